Reading an ApiCallError back from a parcel trusts whatever sub-error count it finds. A damaged or mismatched parcel with a negative count fails with a generic capacity error. A huge count makes the reader try to reserve an enormous list before it reads a single entry. Either way the failure says nothing about the parcel being bad.

Such a parcel should fail clearly as a bad parcelable, with the count in the message. While this is done, the creator should be typed for ApiCallError, and the read and write halves of the format should sit together so they stay in step.

Today the creator reads the user message and then the presence flag. When the flag is non-zero it reads an int size, builds `new ArrayList(size)` and loops `while (index != size)`, calling `ApiCallErrorSubError.CREATOR.createFromParcel` once per pass. Nothing checks the size before it is used. The writer does the mirror image inside `writeToParcel`. It writes 0 for a null list, or 1, the size and each sub-error. So the format lives in two methods far apart in the file, and only comments tie them together.

The weakness is the unchecked size. For a size of -1, `new ArrayList(-1)` throws IllegalArgumentException with an "Illegal Capacity" message, and that says nothing about a bad parcel. For a size of 1,000,000,000 the constructor tries to allocate a backing array of a billion references before any entry is read. That probably ends in an OutOfMemoryError long before the loop could notice that the parcel has run dry. A parcel written by `writeToParcel` never carries such values, but a parcel handed across components is input, and a mismatched reader or a truncated buffer can produce them.

I want to reject these sizes with `BadParcelableException`, the exception the platform uses for malformed parcel contents, and put the size and the bytes left into the message. The bound comes from the format itself. According to the file's own comments, each sub-error reads three strings. Every parcelled string, null or not, starts with a 4-byte length int, so one entry takes at least 12 bytes. A size whose minimum footprint exceeds `parcel.dataAvail()` cannot have been written by this class. I keep that 12 in a named constant next to CREATOR with a comment saying where it comes from. I do the multiplication in long so a large size cannot overflow into a small product and slip past the check.

I considered only catching the IllegalArgumentException around the constructor. That would still leave the huge-size case allocating, and it would hide the cause. I also considered switching to `writeTypedList` and `createTypedArrayList`. Those write a per-entry non-null marker, so the byte layout would change, and the header comment, and probably any code that relies on this order, would no longer match. The layout stays exactly as it is: message string, flag, and when the flag is 1, size and entries.

To keep the two halves in step, I move the list part of each side into a pair of private static methods, `readSubErrors` and `writeSubErrors`, placed together at the end of the class. `writeToParcel` keeps its `l_2.f("out", parcel)` call and the message string, then delegates. `createFromParcel` keeps its `l_2.f("parcel", parcel)` call and the message read, then delegates. The nested Creator can call the private static reader because it is a member of the class. The comments about the 0 flag, which now sit inside these helpers, move with the code and still hold.

I also make Creator implement `Parcelable.Creator<ApiCallError>`, so `createFromParcel` returns ApiCallError and `newArray` returns ApiCallError[]. The CREATOR field is already declared with that generic type, so callers going through the field see no difference. Anyone calling the nested Creator directly now gets a narrower return type, which still assigns to Object. Inside the reader I keep the raw ArrayList, as the current code does. That way the element type of `ApiCallErrorSubError.CREATOR` does not matter for compilation.

Two examples. A parcel holding the message "Card blocked", flag 1, size 2 and two sub-errors has at least 24 bytes left after the size. Under the current lines it yields a two-element list, and under the new lines it yields the same list. A parcel holding the message, flag 1 and size -1 throws IllegalArgumentException from the ArrayList constructor today. With the change it throws BadParcelableException reading "Invalid sub-error count -1 with N bytes left", where N is whatever `dataAvail` reports. A flag of 0 still returns a null list, not an empty one, and the size is never read.

Edge cases: a size of 0 passes the check whatever is left and gives an empty list, as now. A size that fits the byte bound but whose entries are still corrupt fails later inside the sub-error creator, exactly as today. The check only rules out sizes that cannot possibly fit. The new exception is a RuntimeException like the old one, so callers that do not catch either see no change in kind.

A test should write an ApiCallError with a null list, an empty list and a two-entry list. It should read each back and check that null stays null and that sizes and message survive. It should also hand-build parcels with a size of -1, and with a size far larger than the remaining bytes allow, and assert that both throw BadParcelableException without reading further.

@@ -3,9 +3,11 @@
  * by its generated Moshi adapter and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must agree on order: the message string, then an int
  * presence flag, then, when the flag is 1, the list size followed by each sub-error's own fields.
+ * A size that is negative or larger than the remaining bytes could hold is rejected as a bad parcel.
  */
 package ru.raldeto.lockopay.core.api.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,36 +23,24 @@
 @JsonClass(generateAdapter = true)
 public final class ApiCallError implements Serializable, Parcelable {
     public static final Parcelable.Creator<ApiCallError> CREATOR = new Creator();
+    // Each sub-error is three strings, and every parcelled string starts with a 4-byte length.
+    private static final int MIN_SUB_ERROR_BYTES = 12;
     /**
      * May be null; the parcel keeps a null list apart from an empty one through the presence flag.
      */
     public final List<ApiCallErrorSubError> subErrors;
     public final String userMessage;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ApiCallError> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ApiCallError createFromParcel(Parcel parcel) {
             l_2.f("parcel", parcel);
             String string = parcel.readString();
-            ArrayList arrayList = null;
-            // A 0 flag means the writer had a null list, so subErrors stays null rather than
-            // becoming empty.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                arrayList = new ArrayList(size);
-                int index = 0;
-                // Each pass reads one sub-error's three strings in order, so size must equal the
-                // count written; a size of 2 reads six strings.
-                while (index != size) {
-                    arrayList.add(ApiCallErrorSubError.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-            }
-            return new ApiCallError(string, arrayList);
+            return new ApiCallError(string, readSubErrors(parcel));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ApiCallError[] newArray(int size) {
             return new ApiCallError[size];
         }
     }
@@ -69,9 +59,32 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         l_2.f("out", parcel);
         parcel.writeString(this.userMessage);
-        List<ApiCallErrorSubError> list = this.subErrors;
+        writeSubErrors(parcel, this.subErrors, flags);
+    }
+
+    private static List<ApiCallErrorSubError> readSubErrors(Parcel parcel) {
+        // A 0 flag means the writer had a null list, so subErrors stays null rather than
+        // becoming empty.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // A size whose entries cannot fit in the remaining bytes was not written by writeSubErrors.
+        if (size < 0 || (long) size * MIN_SUB_ERROR_BYTES > parcel.dataAvail()) {
+            throw new BadParcelableException(
+                    "Invalid sub-error count " + size + " with " + parcel.dataAvail() + " bytes left");
+        }
+        ArrayList arrayList = new ArrayList(size);
+        // Each pass reads one sub-error's three strings in order; a size of 2 reads six strings.
+        for (int index = 0; index < size; index++) {
+            arrayList.add(ApiCallErrorSubError.CREATOR.createFromParcel(parcel));
+        }
+        return arrayList;
+    }
+
+    private static void writeSubErrors(Parcel parcel, List<ApiCallErrorSubError> list, int flags) {
         if (list == null) {
-            // Writing the 0 flag with no size lets createFromParcel stop right after the flag.
+            // Writing the 0 flag with no size lets readSubErrors stop right after the flag.
             parcel.writeInt(0);
             return;
         }
